Starting an activity from the SDK create-buyer screen with an options bundle, for example for a transition animation, does not forward the result. Only the plain one-argument launch passes the started activity's result back to whoever opened this screen. Launches with options should forward it in the same way, so that the integrating app does not lose the outcome depending on how the next screen was opened.

The class overrides startActivity(Intent) and sets FLAG_ACTIVITY_FORWARD_RESULT on the intent before handing it to the superclass. The platform has a second form, startActivity(Intent, Bundle), which takes launch options, and nothing in this override reaches it. A call with options goes straight to the inherited method with the intent's flags as they were. The header comment says that outgoing activity launches carry the flag, which is broader than what a one-argument override can guarantee.

The cure is to override the two-argument form too, set the flag there and pass both the intent and the options on. I considered leaving it to call sites to add the flag when they use options, but the existing override is there precisely so that they need not remember it. Both forms should share one small helper that uses Intent.FLAG_ACTIVITY_FORWARD_RESULT, because the present code spells the value out as 33554432 twice and a third copy would be easy to get wrong.

Take an intent with flags 0 and a non-null options bundle. Today it is launched with flags 0, so the result stays with this activity; afterwards it is launched with 33554432 and the same bundle. If the intent already carries FLAG_ACTIVITY_CLEAR_TOP, 67108864, it goes out today with just that, and afterwards with 100663296, because addFlags combines bits and does not replace them. A one-argument launch with flags 0 goes out with 33554432 both before and after.

The platform's one-argument method delegates to the two-argument one with null options, so a plain launch will probably pass through both overrides. That is harmless: setting the same bit twice changes nothing, and null options are simply passed along. I keep the flag in the one-argument form anyway, so it does not depend on that delegation. The counter logic there also stays: with stateCounterB at 1 the sum is 20 and the launch returns normally, while an odd sum launches and then throws. The new override must not step the counters, since an extra step on each plain launch would shift the parity that later calls see. Launches that ask for a result of their own through startActivityForResult are left alone, because the platform rejects this flag together with a request code.

The method comment ties the flag to an even sum, although both branches set it, so I reword it along with the header. One thing still to check is that the parent class does not declare the two-argument form final or treat options specially. A test should launch with a bundle and assert that the flag is present, earlier flags survive and the same bundle arrives, then repeat with null options. A plain launch on the even path should still carry the flag and step the counter once.

@@ -5,8 +5,9 @@
  * extra, and a loading listener that calls back into this activity. Extra key names are turned
  * into strings by decryptChars, which runs a 16-round cipher over char pairs. Its round steps are
  * methods looked up by reflection and kept in MethodCache.methods. Most methods also step two
- * pairs of shared static counters, each kept in 0..127, and branch on their parity. Outgoing
- * activity launches carry FLAG_ACTIVITY_FORWARD_RESULT, and the launch intent targets
+ * pairs of shared static counters, each kept in 0..127, and branch on their parity. Launches made
+ * through startActivity, with or without an options bundle, carry FLAG_ACTIVITY_FORWARD_RESULT,
+ * and the launch intent targets
  * SuccessPaymentActivitySDK.
  */
 package com.ixvaza.buyers.modern.view;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * For launches whose counter sum is even, FLAG_ACTIVITY_FORWARD_RESULT is added before
-     * delegating, so a result set by the started activity goes back to this activity's caller.
+     * FLAG_ACTIVITY_FORWARD_RESULT is added before delegating, so a result set by the started
+     * activity goes back to this activity's caller.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -171,13 +172,31 @@
         int counter = stateCounterB + 19;
         stateCounterA = counter % 128;
         if (counter % 2 != 0) {
-            intent.addFlags(33554432);//FLAG_ACTIVITY_FORWARD_RESULT
+            addForwardResult(intent);
             super.startActivity(intent);
             ((Object) null).hashCode();
             throw null;
         }
-        intent.addFlags(33554432);//FLAG_ACTIVITY_FORWARD_RESULT
+        addForwardResult(intent);
         super.startActivity(intent);
+    }
+
+    /**
+     * Forwards the result for launches that carry an options bundle as well. The shared counters
+     * are left alone, because the one-argument form may delegate here after stepping them.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        addForwardResult(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_FORWARD_RESULT to the flags already set on the intent; adding it twice
+     * has no further effect.
+     */
+    private static void addForwardResult(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     /**
